When the request for an industry's related items fails, the section is hidden and coming back to the screen does not bring it back. After a failure, returning to the screen should load the items again, so a brief network problem doesn't cost users the section.

When the request fails, onExecFault sets relatedLayout to GONE and does nothing else. The fragment keeps no record that the load went wrong, so a failure looks just like an industry with nothing to show. The request probably starts only when the view is created, which means that leaving the app and coming back to the same view leaves the section hidden even though the network has recovered.

I want a boolean, relatedLoadFailed, set in onExecFault, cleared just before relatedTask.exec(), and read in an onResume override that calls loadRelatedData() when it is true. Reloading on every resume would be simpler, but it would repeat requests that already succeeded. I could also test relatedLayout for GONE, but the comment in onExecFault says that a null result hides the section too, and that is an answer rather than a failure. Retrying straight from onExecFault risks a tight loop while the device is offline, whereas a resume is naturally spaced out.

Clearing the flag before exec() rather than after it matters: if the task reports a fault from inside exec(), the flag must stay true. The cost is that such an immediate fault on the first load could lead to one extra attempt at the first resume, which is acceptable. If the retry fails as well, the flag is set again and the next resume tries once more. The section stays hidden during a retry, and the success callback presumably makes it visible. Switching pages inside a pager may not trigger onResume, so this covers returning to the screen and not necessarily every tab change.

Take a request that fails, followed by a pause and a resume. At present relatedLayout is GONE after the failure and still GONE after the resume, with no new request from here. With the flag, the failure leaves it true, the resume calls loadRelatedData(), and the flag is false again when the new task starts. If the first request succeeds, the flag stays false and a resume sends nothing. A test should pin down both sequences, plus a second failure followed by another resume.

@@ -37,6 +37,8 @@
     private RecyclerView relatedRecyclerView;
     private IndustryRelatedAdapter relatedAdapter;
     private IndustryRelatedTask relatedTask;
+    /* 最近一次请求是否失败，用于返回页面时重新加载 **/
+    private boolean relatedLoadFailed;
     /* 板块自身code，用于查询 **/
     private String industryCode;
 
@@ -125,11 +127,24 @@
 
             @Override
             protected void onExecFault(String errorMsg) {
-                // A failed request hides the section, the same as a null result.
+                // A failed request hides the section, the same as a null result, but it is also
+                // remembered so that onResume can try again.
                 relatedLayout.setVisibility(View.GONE);
+                relatedLoadFailed = true;
             }
         };
+        // Cleared before exec(), so a fault reported from inside exec() is not lost.
+        relatedLoadFailed = false;
         relatedTask.exec();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated. A result without data is an answer and is kept.
+        if (relatedLoadFailed) {
+            loadRelatedData();
+        }
     }
 
     @Override
